When a screen or service hands its own context to the component builder, the whole provider graph holds on to that exact object. The graph can live far longer than the screen, so a destroyed Activity, with all its views, stays in memory. This also happens when the Activity arrives inside a themed or other wrapper.

Please make sure neither the builder nor the graph keeps a running Activity or Service alive; they should work from the application's context instead. Any other context, such as one for device-protected storage, must be used exactly as passed, and null or missing contexts must fail as today.

The weakness is in how the context travels. setContext checks only for null and then stores whatever it was given in the builder's context field. build hands that same reference to the Behaviour constructor that takes a byte, which forwards it untouched to the private constructor. There it is put into an InstanceSession and kept in contextSession. At no point does anyone ask what kind of context it is.

That matters because contextSession is not a temporary. The comment next to it says the color and clocked context providers both take it, and the constructor ends by putting the runtime session into a CachingSession stored in app. The component is therefore built to be held and reused, probably for the life of the process. If the context is an Activity, everything reachable from it, including its view tree, stays reachable for as long as the component does. A Service is the same problem on a smaller scale.

Take an attached Activity whose application object is App. Under the present lines, setContext stores the Activity, build passes the Activity on, and InstanceSession wraps the Activity. After the user leaves the screen, that reference is still there. Under the new lines, setContext finds that the context is an Activity with a base, asks it for its application context, and stores App. The constructor receives App, finds no Activity or Service in its chain, and keeps App.

The second input I care about is a ContextThemeWrapper around that same Activity, which is what a view's context often is. A plain type check on the argument would miss it, because the wrapper is neither an Activity nor a Service, yet its base is the Activity and so it pins the screen just as firmly. I therefore walk down the chain of base contexts until I meet an Activity or a Service, or reach something that is not a ContextWrapper. For this input the walk takes one step, finds the Activity, and the result is App again.

The obvious shorter solution is to call getApplicationContext on everything. I reject it because it changes results for contexts that are not leaking anything. A context made by createDeviceProtectedStorageContext points at storage that is readable before the user unlocks the device, while its application context normally points at the ordinary credential-protected storage. Swapping it would silently move whatever the providers store there. Such a context is not a wrapper around an Activity or Service, so the walk ends at once and the caller's object is kept.

Replacing only live components does have a visible consequence that I accept: a provider that used to receive an Activity now receives the application context. ContentColorSession is the one I would look at before merging, since its name suggests it could read something theme-dependent. That still has to be checked, but a value computed once from whichever screen came first would be a poor basis for a shared graph anyway.

There are two moments when the application context cannot be had. An Activity or Service that has been constructed but not yet attached has a null base, and calling getApplicationContext on it would throw a NullPointerException from inside the platform. Today setContext accepts such an object without complaint, so I check the base first and keep the argument in that case. The call can also return null while the application itself is still starting, and there too I fall back to the given context instead of turning a working call into a failure.

I apply the rule in two places because there are two holders. The builder has its own field, and a builder that is kept around after build would still pin the screen if only the constructor did the work. The package-visible constructor can also be called without the builder, so it has to apply the rule itself. Running it twice is harmless: an application context goes through unchanged. It even helps in one case, where an unattached Activity is passed to setContext and has been attached by the time build runs, because the second pass then finds the application.

Null handling needs care, since the order of checks decides which exception a caller sees. In setContext the existing null check runs before the new call, so a null argument is still refused there and the field is not touched. For the package-visible constructor, null is not an instance of ContextWrapper, so the walk finds nothing and null is passed on. The private constructor then rejects it with "instance cannot be null", the same text as before. The IllegalStateException in build is raised before the constructor is reached, so it is unaffected.

One existing comment becomes wrong. Inside build it says that the byte argument only selects the package-visible constructor, which suggests that this constructor does nothing of its own. Once it applies the context rule that is misleading, so I reword it to say why the second pass exists. The header also gains a sentence about the context, because it is the first thing a reader needs to know about what the providers receive, and a short remark beside contextSession explains why holding that reference is safe.

I keep the search for the component separate from the decision about what to return. The search is a loop with a single question, while the decision has the awkward platform cases in it, and each reads better alone. Both are private and static, since they need no state and must run before the object exists, in the argument of the constructor call. Activity, Service and ContextWrapper come from the Android platform that this class already depends on, so only imports are needed.

A test should pin the outcome by identity. Building with an attached Activity, with a theme wrapper around one, and with a Service should each leave the application context in the graph, while a device-protected context should come through as the same object. I would also cover an unattached Activity, which must not throw when set, and the null argument on both the builder and the package-visible constructor, including the message text of the latter.

@@ -2,13 +2,18 @@
  * Builds, from one Context, a graph of Session providers (clocks, device, logger, lifecycle,
  * templates, update decision) and combines them into the AppRuntime and logger the component
  * exposes. Several providers are wrapped in CachingSession and the same instances are passed to
- * many consumers, so they are shared across the graph. The fields must be filled in dependency
+ * many consumers, so they are shared across the graph. The graph can outlive the screen or
+ * service that created it, so the context of a running Activity or Service is replaced by the
+ * application context before any provider receives it. The fields must be filled in dependency
  * order, because each later provider receives the earlier ones. Builder.build is the entry point
  * and needs setContext to be called first.
  */
 package o;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -26,7 +31,9 @@
     private Session<UpdateDecision> shouldUpdate;
 
     Behaviour(Context context, byte unused) {
-        this(context);
+        // A null context passes through unchanged, so the private constructor still rejects it
+        // with its own message.
+        this(toLongLivedContext(context));
     }
 
     private Behaviour(Context context) {
@@ -37,6 +44,8 @@
         // A null context fails here with a NullPointerException carrying this message, before any
         // provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
+        // A running Activity or Service has already been replaced by the application context, so
+        // holding this reference for the life of the graph keeps no screen in memory.
         this.contextSession = new InstanceSession(context);
         // contextSession must exist before this line, since both the color and the clocked context
         // providers take it.
@@ -59,6 +68,42 @@
         // sessions built above.
         AppRuntimeSession runtimeSession = new AppRuntimeSession(WallClockSession.Holder.INSTANCE, UptimeClockSession.Holder.INSTANCE, (Session)this.templates, this.shouldUpdate, this.notLoaded);
         this.app = new CachingSession(runtimeSession);
+    }
+
+    /*
+     * Returns a context that can be kept for as long as the graph lives. Only a context that
+     * leads to an Activity or Service is replaced. Every other one is returned as passed, because
+     * the application context is not always equivalent to it: a device-protected storage context,
+     * for example, would lose its storage location.
+     */
+    private static Context toLongLivedContext(Context context) {
+        ContextWrapper component = findComponent(context);
+        if(component == null) {
+            return context;
+        }
+        // A component that is not attached yet has no base context, and asking it for the
+        // application context would throw.
+        if(component.getBaseContext() == null) {
+            return context;
+        }
+        // The application context can be null while the application is still starting.
+        Context application = component.getApplicationContext();
+        return application != null?application:context;
+    }
+
+    /*
+     * Follows the chain of base contexts and returns the first Activity or Service in it, or null
+     * when there is none. Themed contexts usually wrap the Activity instead of being one.
+     */
+    private static ContextWrapper findComponent(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity || current instanceof Service) {
+                return (ContextWrapper)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +138,9 @@
                 message.append(" must be set");
                 throw new IllegalStateException(message.toString());
             } else {
-                // The byte argument only selects the package-visible constructor.
+                // The byte argument selects the package-visible constructor. It checks the context
+                // once more, which matters when a component was not attached yet at the time
+                // setContext was called.
                 return new Behaviour(this.context, (byte)0);
             }
         }
@@ -103,7 +150,9 @@
             // A null context is rejected here with NullPointerException, so the context field
             // stays unset and build keeps failing.
             Objects.requireNonNull(context);
-            this.context = context;
+            // The builder may be kept after build, so it must not hold a running Activity or
+            // Service either.
+            this.context = toLongLivedContext(context);
             return this;
         }
     }
